The permission guide's finger demonstration keeps cycling after its screen has gone out of sight, and is only torn down when the activity is destroyed. Someone who leaves the guide to look at the real settings and then comes back lands in the middle of a round, with some switches already flipped and no visible reason why. Nor can a stopped demonstration be started again properly. The demonstration should run only while the screen is visible, and each return should begin from the first step with the switches in their opening positions. While on screen, its order and timing should stay as they are.

The demonstration is tied to the wrong pair of lifecycle callbacks. It is started at the very end of `onCreate`, and the only place that clears the handler and calls `stopAnimations` is `onDestroy`. An activity can spend a long time between those two points without being on screen, and nothing in these lines reacts to that.

The guide is also a loop. When the finger's last backward move ends, one delayed task resets the switches after 1000 ms and another calls `startGuideAnimation` again after 3000 ms. So leaving the screen does not merely let one round finish; the rounds carry on for as long as the activity exists, moving a finger and flipping switches nobody is watching.

What the user sees on return matters more than the wasted work. The guide explains an order: the first switch goes off, then the second, third and fourth go on. Coming back halfway through shows an end state without the steps that led to it, which is the one thing a guide like this should avoid.

Taking the end of the opening slide as zero, the present lines set the downward move off at 200 ms, and it lasts 1000 ms, so `switchBtn2` goes on at about 1200. The next move starts at 1400 and ends at 1900, where `switchBtn3` goes on; the one after that runs from 2100 to 2600. If the user leaves at 1500 and returns at 2300, `switchBtn3` has been turned on out of sight and the finger is already heading for the fourth row. With the new lines everything is cancelled when the activity stops, `switchBtn1` is put back on and the other three off, and the return starts with the opening slide.

The natural pair is `onStart` and `onStop`. I prefer it to `onResume` and `onPause` because a paused activity may still be visible, for instance in split screen beside the settings page, and there the demonstration is precisely what the user wants to keep watching. Since `onStart` follows `onCreate`, moving the call out of `onCreate` still gives the first display its animation.

Moving the calls is not enough by itself, because `stopAnimations` is written as a final teardown. It strips the listeners from `animatorSet` and cancels it but leaves the field set, while `startGuideAnimation` only builds the set when the field is null. Stop and then start today, and the old set is started without its listener: the finger slides once, `switchBtn1` never goes off and no further move follows. Setting the field to null after cancelling makes the next start build a complete sequence again.

The pending handler tasks belong to the same stop. Between two moves no animator is running, only a delayed task waiting to start the next one, so cancelling animators alone would miss that gap and the sequence would come back to life. I therefore clear the handler inside `stopAnimations` itself, where no caller can forget it, and `onDestroy` keeps only its call to that method. After a normal `onStop` that second call finds a null set and an empty `animators` list and does nothing harmful.

I consider `Animator.pause` and `resume`, which would avoid rebuilding. They do not cover the handler delays between moves, so I would need separate bookkeeping for how much of each delay is left. They would also resume in the middle of a round, and for a demonstration that lasts only a few seconds a clean start teaches more than an exact continuation.

Restoring the opening state has its own obstacle: `resetSwitches` is a private method of the innermost anonymous listener, several levels down, where no lifecycle callback can reach it. Copying its five lines into `onStop` would give two definitions of the opening position that could drift apart. It becomes a method of the activity, used both by the loop and by `onStop`.

Once that method moves out, the nesting around it has little reason to remain. Every level does the same thing: wait, move the finger, flip a switch, hand over to the next level. I describe each step as a small `GuideStep` holding its moves and what happens on arrival, register the steps beside the animators they use, and let `playStep` walk the list. The steps are filled and cleared together with `animators`, so a rebuild never leaves duplicates behind.

The last step is the odd one, because `moveStep3Animator` and `moveBackAnimator` are started side by side, and the continuation hangs on the second. `GuideStep` therefore accepts several moves and treats the last one as the one that ends the step. Its arrival action is `scheduleNextRound`, which posts the reset and the replay with the same 1000 and 3000 ms waits, and `playStep` then returns because the list is exhausted.

Two things from the nested version go away deliberately. The end of `moveStep3Animator` posts a task after 300 ms that calls `animatorSet.play(...).with(...)`, and the replay makes the same call before starting again. Neither call starts anything; it only restates a pairing that was declared when the set was built. Without them the visible schedule is unchanged: from the end of the slide, the last moves still end at 3300, the switches reset at 4300 and the next round begins at 6300.

A few edges deserve a check. `stopAnimations` removes listeners before cancelling, so a cancelled move does not report an ending and cannot trigger the next step. `resetSwitches` also hides the finger, which is fine on return because `onAnimationStart` makes it visible again. When the activity is finishing, the reset in `onStop` touches views that are about to go away, which is harmless.

A test should drive the activity through its lifecycle with a controllable main looper. It should stop the activity once during a move and once inside the 200 ms gap, advance well past 6300 ms, and assert that `switchBtn1` stays on and the other three stay off. After starting again it should see `switchBtn1` go off and then `switchBtn2`, `switchBtn3` and `switchBtn4` go on in that order, followed by the reset and a second round. Repeating the stop and start a few times should still give one switch change per step, which pins down that no step is registered twice.

@@ -45,6 +45,29 @@
     public AnimatorSet animatorSet;
     public List<ObjectAnimator> animators = new ArrayList<>(10);
 
+    // Wait before the finger sets off on the next step
+    private static final long STEP_DELAY_MILLIS = 200;
+    // Waits counted from the end of the last step
+    private static final long RESET_DELAY_MILLIS = 1000;
+    private static final long REPLAY_DELAY_MILLIS = 3000;
+
+    // Steps that follow the opening slide, in playing order
+    private final List<GuideStep> guideSteps = new ArrayList<>(4);
+
+    /**
+     * One step of the demonstration: the finger moves, then the screen reacts.
+     * All moves start together, the last one decides when the step is over.
+     */
+    private static final class GuideStep {
+        final Runnable onArrived;
+        final ObjectAnimator[] moves;
+
+        GuideStep(Runnable onArrived, ObjectAnimator... moves) {
+            this.onArrived = onArrived;
+            this.moves = moves;
+        }
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, PermissionHwGuideActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -115,13 +138,25 @@
         switchBtn4.setChecked(false);
         switchBtn4.setColors(Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")),
                 Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")));
-
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Every time the screen appears the demonstration begins with its first step
         startGuideAnimation();
     }
 
     @Override
+    public void onStop() {
+        // Nobody is watching: stop here and leave the opening state for the next onStart()
+        stopAnimations();
+        resetSwitches();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        handler.removeCallbacksAndMessages(null);
         stopAnimations();
         super.onDestroy();
     }
@@ -134,7 +169,7 @@
                 animator.addListener(listener);
                 animator.start();
             }
-        }, 200);
+        }, STEP_DELAY_MILLIS);
     }
 
     public final void startGuideAnimation() {
@@ -144,6 +179,7 @@
 
         fingerImage.setTranslationX(0f);
         fingerImage.setTranslationY(0f);
+        // Built on the first start and again after stopAnimations()
         if(animatorSet == null) {
             animatorSet = new AnimatorSet();
             animatorSet.setInterpolator(new LinearInterpolator());
@@ -159,14 +195,17 @@
             ObjectAnimator moveDownAnimator = ObjectAnimator.ofFloat(fingerImage, StringDecoder.decode(""), 0.0f, DimenUtils.dpToPx(142));
             moveDownAnimator.setDuration(1000);
             animators.add(moveDownAnimator);
+            guideSteps.add(new GuideStep(() -> switchBtn2.setChecked(true), moveDownAnimator));
 
             ObjectAnimator moveStep1Animator = ObjectAnimator.ofFloat(fingerImage, StringDecoder.decode(""), DimenUtils.dpToPx(138), DimenUtils.dpToPx(182));
             moveStep1Animator.setDuration(500);
             animators.add(moveStep1Animator);
+            guideSteps.add(new GuideStep(() -> switchBtn3.setChecked(true), moveStep1Animator));
 
             ObjectAnimator moveStep2Animator = ObjectAnimator.ofFloat(fingerImage, StringDecoder.decode(""), DimenUtils.dpToPx(182), DimenUtils.dpToPx(227));
             moveStep2Animator.setDuration(500);
             animators.add(moveStep2Animator);
+            guideSteps.add(new GuideStep(() -> switchBtn4.setChecked(true), moveStep2Animator));
 
             ObjectAnimator moveStep3Animator = ObjectAnimator.ofFloat(fingerImage, StringDecoder.decode(""), DimenUtils.dpToPx(227), DimenUtils.dpToPx(274));
             moveStep3Animator.setDuration(500);
@@ -175,9 +214,11 @@
             ObjectAnimator moveBackAnimator = ObjectAnimator.ofFloat(fingerImage, StringDecoder.decode(""), 0.0f, -DimenUtils.dpToPx(100));
             moveBackAnimator.setDuration(500);
             animators.add(moveBackAnimator);
+            // The finger leaves the last row on both axes at once, which closes the round
+            guideSteps.add(new GuideStep(this::scheduleNextRound, moveStep3Animator, moveBackAnimator));
 
             animatorSet.play(moveRightAnimator).with(moveLeftAnimator);
-            // Each step starts after the previous one ends and checks the next switch
+            // The slide turns the first switch off, then guideSteps are played one after another
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -191,50 +232,7 @@
                     StringDecoder.decode("");
                     StringDecoder.decode("");
                     switchBtn1.setChecked(false);
-                    startAnimatorDelayed(moveDownAnimator, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            switchBtn2.setChecked(true);
-                            startAnimatorDelayed(moveStep1Animator, new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    switchBtn3.setChecked(true);
-                                    startAnimatorDelayed(moveStep2Animator, new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            switchBtn4.setChecked(true);
-                                            startAnimatorDelayed(moveStep3Animator, new AnimatorListenerAdapter() {
-                                                @Override
-                                                public void onAnimationEnd(Animator animation) {
-                                                    handler.postDelayed(()-> animatorSet.play(moveRightAnimator).with(moveLeftAnimator), 300);
-                                                }
-                                            });
-                                            startAnimatorDelayed(moveBackAnimator, new AnimatorListenerAdapter() {
-                                                @Override
-                                                public void onAnimationEnd(Animator animation) {
-                                                        handler.postDelayed(()-> resetSwitches(), 1000);
-                                                        handler.postDelayed(()-> playTogether(moveRightAnimator, moveLeftAnimator), 3000);
-                                                }
-
-                                                private void resetSwitches() {
-                                                    switchBtn1.setChecked(true);
-                                                    switchBtn2.setChecked(false);
-                                                    switchBtn3.setChecked(false);
-                                                    switchBtn4.setChecked(false);
-                                                    fingerImage.setVisibility(View.GONE);
-                                                }
-
-                                                private void playTogether(ObjectAnimator moveRightAnimator, ObjectAnimator moveLeftAnimator) {
-                                                    animatorSet.play(moveRightAnimator).with(moveLeftAnimator);
-                                                    startGuideAnimation();
-                                                }
-                                            });
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    });
+                    playStep(0);
                 }
 
                 @Override
@@ -251,10 +249,58 @@
         animatorSet.start();
     }
 
+    /**
+     * Plays the step at the given position and, once it is over, the ones after it.
+     */
+    private void playStep(int index) {
+        if (index >= guideSteps.size()) {
+            return;
+        }
+
+        GuideStep step = guideSteps.get(index);
+        int last = step.moves.length - 1;
+        for (int i = 0; i < last; i++) {
+            startAnimatorDelayed(step.moves[i], new AnimatorListenerAdapter() {
+            });
+        }
+        startAnimatorDelayed(step.moves[last], new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                step.onArrived.run();
+                playStep(index + 1);
+            }
+        });
+    }
+
+    /**
+     * Leaves the finished round on screen for a moment, resets it and starts over.
+     */
+    private void scheduleNextRound() {
+        handler.postDelayed(() -> resetSwitches(), RESET_DELAY_MILLIS);
+        handler.postDelayed(() -> startGuideAnimation(), REPLAY_DELAY_MILLIS);
+    }
+
+    /**
+     * Puts the switches in their opening positions and hides the finger until the next start.
+     */
+    private void resetSwitches() {
+        switchBtn1.setChecked(true);
+        switchBtn2.setChecked(false);
+        switchBtn3.setChecked(false);
+        switchBtn4.setChecked(false);
+        fingerImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the demonstration wherever it is, startGuideAnimation() can be called again afterwards.
+     */
     public final void stopAnimations() {
+        // Between two steps only a delayed task is pending, it has to go as well
+        handler.removeCallbacksAndMessages(null);
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
             animatorSet.cancel();
+            animatorSet = null;
             StringDecoder.decode("");
             StringDecoder.decode("");
         }
@@ -264,6 +310,7 @@
                 animator.cancel();
             }
             animators.clear();
+            guideSteps.clear();
             StringDecoder.decode("");
             StringDecoder.decode("");
         }
